Tapping a punch-card row can report the wrong slot. The row's position is captured when the row is bound, but rows shift when items are inserted, removed or moved without being rebound, so after such an update a tap can hand the listener the index of a neighbouring slot, or of one that no longer exists. A row still on screen while it animates out can be tapped too. Taps should report where the row sits in the adapter at the moment of the tap, and taps on rows that have no such position should be ignored.

The adapter reports taps on a row's background through a single listener, and today the position it reports comes from a view tag. In onBindViewHolder the background icon gets `setTag(R.string.position_tag, position)` and then `setOnClickListener(this)`, and onClick reads the tag back, casts it to Integer and passes it to `onItemClick`. The comment beside the tag says that because the tag is rewritten on every bind, a recycled view always carries the position it was last bound to. That is true, and that is the weakness.

RecyclerView does not rebind rows whose content has not changed. When the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old binding, so their tags keep their old positions. Take a list showing items A, B and C at positions 0, 1 and 2, and suppose a new item X is inserted at the front with notifyItemInserted(0). X is bound at 0, but A, B and C are only moved down; their tags still say 0, 1 and 2. A tap on A's background now reports 0, and the activity's onCardClick handler, which is passed the index, looks up X instead of A. The same happens in reverse on a removal, and a tap on the last row can then report an index one past the end of the list.

There is a second case. After notifyItemRemoved, the removed row stays on screen while it animates out, and its background can still be tapped. Today that tap reports the tag, which is the position of whatever now lives there, or an index beyond the list. The right answer for that row is that it has no position at all.

The holder itself knows its current position. RecyclerView tracks pending adapter updates and `getAdapterPosition()` accounts for them, answering NO_POSITION for a row that is being removed and for holders invalidated by a full data change that has not been laid out again. So the fix is to resolve the holder at tap time and ask it, and to drop the tap when it answers NO_POSITION. In the example above, the tap on A then reports 1, and a tap on the animating-out row reports nothing.

The adapter's onClick is public and the adapter itself is the listener, so onClick receives only the tapped view. I considered replacing the adapter-wide listener with a per-holder listener that closes over the holder, which would make the holder available directly. But the class implementing View.OnClickListener is part of its public shape and other code could rely on it, so I keep onClick as the entry point and recover the holder from the view instead: walk up the view's parents until a RecyclerView is found and call its findContainingViewHolder on the tapped view. That works for any depth of nesting inside the row layout.

The tag does not go away. A holder can be created and bound by hand without ever being placed inside a RecyclerView, which is exactly what the existing activity test does with `onCreateViewHolder(new FrameLayout(activity), 0)` followed by onBindViewHolder calls at positions 0 and 1. Such a holder has no owning RecyclerView, and its adapter position would be NO_POSITION, so relying on the holder alone would silently swallow every tap in that setting. When no owning RecyclerView is found, onClick therefore falls back to the tag exactly as it reads it today, so a hand-bound row tapped after binding at 1 still reports 1.

I also add a bound check on the holder's answer. The `punchItems` list is a public field, so a caller can shrink it without notifying the adapter; in that case the holder's position may be at or beyond getItemCount(), and reporting it would only push an out-of-range index onto the listener. Such taps are dropped like NO_POSITION. NO_POSITION itself is -1, so it passes that comparison untouched and is caught by the explicit check in onClick.

Since the listener no longer depends on anything about the bound item, setting it on every bind is pointless. I attach it once in onCreateViewHolder right after constructing the holder, which is the only holder type the adapter creates. The test path still works because it goes through onCreateViewHolder before binding. onBindViewHolder keeps writing the tag, because the fallback needs it, but the comment next to it has to change: it currently says onClick reads the tag back, which will no longer always be so.

Several comments become untrue and need mending. The class header says each row's position travels in a view tag set at bind time; it should say that the reported position is read from the holder at tap time and that the tag only serves rows outside a RecyclerView. The comment in onClick about the tag always being present goes away with the code it described. The setter's javadoc gains a sentence that taps on rows without a current position are not reported, and the listener interface gets a short javadoc on what `itemIndex` now means.

Two small helpers carry the logic, placed at the end of the class after bindPunchStatus: one walks the parents to find the holder, and one turns the tapped view into a position, using the holder when there is one and the tag otherwise. Walking the parents needs ViewParent, which is a new import; RecyclerView is already imported. Both helpers are private, so nothing outside the class can start depending on them. findContainingViewHolder can return null if the view is not under any child of the RecyclerView, which should not happen for a row's own background, but if it does the code falls back to the tag rather than failing.

Edge cases: a full notifyDataSetChanged marks holders invalid until the next layout, so a tap in that short window is dropped rather than guessed. This is the intended trade: a missed tap is recoverable, a tap on the wrong slot may punch or make up the wrong card. If the adapter were ever wrapped in a ConcatAdapter, getAdapterPosition would give the combined position; the activity probably uses this adapter alone, and the choice of getAdapterPosition also avoids depending on a newer RecyclerView release.

The section headers in bindTimeLabel are also derived from the bound position and would be wrong after a shift without rebind, but they are a display matter with their own fix, probably a notifyItemRangeChanged from the caller. I leave them out so that this change does one thing: taps report the slot the user actually touched.

A test should pin down both paths. With a holder bound by hand outside a RecyclerView, binding at 1 and clicking the background must still report 1. With a real RecyclerView laid out over three items, inserting one at the front with notifyItemInserted(0), laying out again and clicking the row that holds the original first item must report 1, not 0. And after notifyItemRemoved, clicking the departing row before the animation finishes must not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily punch-card slots as rows with a time range, a section header and status-driven
- * icons and labels. Taps on a row's background are reported by position to one optional listener.
- * The adapter is itself the click listener for every row, and each row's position travels in a
- * view tag set at bind time.
+ * icons and labels. Taps on a row's background are reported to one optional listener with the
+ * row's current adapter position, read from its holder when the tap happens, so inserts, removals
+ * and moves that do not rebind a row still report the slot that was touched. The adapter is itself
+ * the click listener for every row; the view tag set at bind time only serves rows that are not
+ * inside a RecyclerView.
  */
 package app.reward;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +47,12 @@
         //设置布局
         View v = LayoutInflater.from(context).inflate(R.layout.punch_card_item_layout, parent, false);
         // This is the only holder type created, which keeps the cast in onBindViewHolder valid.
-        return new PunchCardAdapter.PunchCardViewHolder(v);
+        PunchCardViewHolder pcHolder = new PunchCardAdapter.PunchCardViewHolder(v);
+        //添加点击事件,每个视图只需设置一次
+        // The listener does not depend on the bound item, so it is attached once here; onClick
+        // asks the holder for its position at tap time.
+        pcHolder.backgroundIcon.setOnClickListener(this);
+        return pcHolder;
     }
     //绑定数据
     @Override
@@ -61,11 +69,11 @@
         bindTimeLabel(pcHolder, position);
         //绑定打卡状态
         bindPunchStatus(pcItem, pcHolder);
-        //添加点击事件
+        //记录绑定位置
+        // The tag holds the position this row was last bound to. Inside a RecyclerView it goes
+        // stale as soon as rows shift without a rebind, so onClick only falls back to it when the
+        // row has no owning RecyclerView.
         pcHolder.backgroundIcon.setTag(R.string.position_tag,position);
-        // The tag is rewritten on every bind, so a recycled view always carries the position it
-        // was last bound to, which onClick reads back.
-        pcHolder.backgroundIcon.setOnClickListener(this);
     }
     //项总数,数据列表大小
     @Override
@@ -114,19 +122,28 @@
     @Override
     public void onClick(View view) {
         if(null!=itemClickListener){
-            // The tag is cast to Integer and unboxed; onBindViewHolder sets it before attaching
-            // this listener, so a tapped view always carries it.
-            itemClickListener.onItemClick((Integer) view.getTag(R.string.position_tag));
+            //取点击时的当前位置
+            int position = resolveClickedPosition(view);
+            // A row that is being removed, or whose data changed without a rebind yet, has no
+            // current position; the tap is dropped rather than reported against another slot.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
     }
     /**
-     * Only one listener is kept; with none set, taps are ignored.
+     * Only one listener is kept; with none set, taps are ignored. Taps on rows that have no
+     * current adapter position, such as a row animating out after a removal, are not reported.
      */
     public void setOnPunchItemClickListener(OnPunchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     public interface OnPunchItemClickListener {
+        /**
+         * @param itemIndex the tapped row's position in the adapter at the moment of the tap
+         */
         void onItemClick(int itemIndex);
     }
 
@@ -188,4 +205,35 @@
             holder.typeText.setTextColor(Color.parseColor("#BFC1CF"));
         }
     }
+
+    //获取被点击行的当前位置
+    private int resolveClickedPosition(View view) {
+        RecyclerView.ViewHolder holder = findOwningHolder(view);
+        if (holder == null) {
+            // Not inside a RecyclerView, e.g. a holder created and bound by hand: the position
+            // written at bind time is the only one there is.
+            return (Integer) view.getTag(R.string.position_tag);
+        }
+        // Inserts, removals and moves shift rows without rebinding them, so only the holder
+        // knows where it sits now. It answers NO_POSITION while its row is being removed or
+        // after a full data change that has not been laid out yet.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= getItemCount()) {
+            // The list field is public and may have shrunk without a notify.
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    //向上查找所在的RecyclerView并取得该行的Holder
+    private RecyclerView.ViewHolder findOwningHolder(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).findContainingViewHolder(view);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
